A single text payload with an empty color string stops the whole gift animation: the exception escapes, nothing plays and success is never reported, although an invalid color is meant to fall back to the default. Sizes such as "0", "-4" or "NaN" are also accepted as they stand, so the text cannot be drawn properly. An empty or missing color, and a missing, non-finite or non-positive size, should leave the #FFF688, 14 px defaults in place, each independently of the other. Valid colors and sizes must look exactly as they do today.

For every gift payload the code prepares a fresh TextPaint with default values, and if the type is "text" it tries to overwrite first the color and then the size with what the payload carries. Each attempt sits in its own try block, and the header comment states the intent: the #FFF688, 14 px defaults stay when parsing fails. So a badly styled text is supposed to be a cosmetic matter, never a reason to lose the animation. The present code keeps that promise only for some bad inputs.

The color branch catches IllegalArgumentException alone. That covers a string like "yellowish", which Color.parseColor rejects as an unknown color, and "#", where the hex parse fails with NumberFormatException, a subclass of IllegalArgumentException. It does not cover the empty string. Color.parseColor looks at the first character before it does anything else, so "" raises StringIndexOutOfBoundsException, which belongs to a different family and goes straight past the catch. A null color ends in NullPointerException in the same place.

The consequence is out of proportion to the cause. The exception leaves invoke from the middle of the payload loop, so block(true) at the end is not reached and the gift is not tagged on the view. AnimRemoteData passes the view, the gift and block into this class, so whoever waits on that block hears nothing about the gift. An empty color is also a natural way for a payload to say that it has no preference, which makes it a likely input and not an exotic one.

The size branch has the opposite weakness: it accepts too much. toFloat throws NumberFormatException for "big" or for "", and the default survives. But "0", "-4", "NaN" and "Infinity" are all legal float strings, so they parse without complaint, and applyDimension with COMPLEX_UNIT_PX hands them back unchanged. They then land in paint.textSize, although the platform documents that a text size must be greater than zero. No exception marks the problem, and the text simply cannot come out as intended.

I could widen the color catch to RuntimeException, and that would be the shortest way to stop the crash. I prefer not to, because it would also hide faults that have nothing to do with a bad color string, and it would do nothing for the size, where nothing is thrown at all. The two problems are really one question: does the payload give a usable value or not? So I want one small function per value that answers it, returning the value or null, with the paint changed only when there is something to apply.

That shape keeps the defaults where they are, set on the paint before the type is examined, and it means no second copy of 14 px or #FFF688 is needed as a fallback. It also keeps the two values independent, as they are now: a broken color must not discard a good size, nor the reverse. Both functions take nullable strings, so a missing value counts as no preference. The existing catches with their printStackTrace calls move along unchanged for input that is truly malformed.

Take a payload with textColor "" and textSize "18". Under the present lines the color parse throws StringIndexOutOfBoundsException, the size is never looked at and invoke ends there. Under the new lines the color function returns null before it reaches Color.parseColor, the paint stays #FFF688, the size function returns 18.0, and the loop goes on to store the text and its paint under the key.

Now take textColor "#FF0000" and textSize "0". Today the paint becomes red with a size of 0. Afterwards it is still red, but 0 fails the check for being above zero and the size stays at 14 px. The same comparison disposes of "-4", and of "NaN" as well, since any comparison with NaN is false. Positive infinity does pass it, so it needs the separate isInfinite test. A small positive size such as "0.5" is still applied as given, because I have no basis for choosing a lower limit.

The change a caller can notice is therefore narrow: gifts that used to fail on an empty or missing style value now play, and unusable sizes show default-sized text. Somebody might have used "0" to hide a text on purpose. I think that is improbable, and a fully transparent color still does that job, since parseColor accepts an eight-digit value. The header comment has to describe the wider fallback, and the comment on the paint should say why the defaults are set first.

A test should run invoke with text payloads and read the paint stored in the dynamic entity; as the code relies on Color and TypedValue, it probably needs a device or a simulated Android runtime. It should pin an empty color with a valid size, a valid color with each of "0", "-4", "NaN" and "Infinity", and a fully valid pair that comes through untouched. The empty color case should also assert that block receives true, since that is the failure that matters most.

@@ -2,7 +2,8 @@
  * Plays a parsed SVGA animation. It shows the view, builds a dynamic entity from the gift
  * payloads, starts the animation, tags the view with the gift and reports success through
  * block(true). Text payloads each set a keyed text and a paint whose color and size come from the
- * payload; the #FFF688, 14 px defaults stay when parsing fails. Image payloads run as ImageUrlTask
+ * payload; the #FFF688, 14 px defaults stay when a value is missing or malformed, or when the size
+ * is not a finite number above zero. Image payloads run as ImageUrlTask
  * on SVGAParser's thread pool.
  */
 package com.obvovik.app.data
@@ -38,7 +39,8 @@
         val dynamicEntity = SVGADynamicEntity()
         if (giftData.payloads.size > 0) {
             for (payload in giftData.payloads) {
-                // A fresh paint per payload, so each key keeps its own color and size.
+                // A fresh paint per payload, so each key keeps its own color and size. The defaults
+                // are set first and stay unless the payload brings a usable value.
                 val paint = TextPaint()
                 paint.color = Color.parseColor("#FFF688")
                 paint.textSize = TypedValue.applyDimension(
@@ -49,23 +51,9 @@
                 paint.isAntiAlias = true
                 val type = payload.type
                 if (type == "text") {
-                    try {
-                        // An invalid color string throws IllegalArgumentException, caught below,
-                        // leaving the default color.
-                        paint.color = Color.parseColor(payload.textColor)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // COMPLEX_UNIT_PX returns the value unchanged, so a textSize of "18" gives
-                        // 18 px; a non-numeric string keeps 14 px.
-                        paint.textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX, payload.textSize.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        )
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    // Color and size fall back independently of each other.
+                    parseTextColor(payload.textColor)?.let { paint.color = it }
+                    parseTextSize(payload.textSize)?.let { paint.textSize = it }
                     val value = payload.value
                     val key = payload.key
                     dynamicEntity.isTextDirty = true
@@ -93,4 +81,38 @@
 
         block(true)
     }
+
+    // Returns the color of a text payload, or null when the default color should stay.
+    private fun parseTextColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string throws
+        // StringIndexOutOfBoundsException and not IllegalArgumentException.
+        if (colorText == null || colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the text size of a text payload in pixels, or null when the default size should stay.
+    private fun parseTextSize(sizeText: String?): Float? {
+        if (sizeText == null) {
+            return null
+        }
+        val size = try {
+            // COMPLEX_UNIT_PX returns the value unchanged, so a textSize of "18" gives 18 px.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, sizeText.toFloat(),
+                Resources.getSystem().displayMetrics
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        // toFloat also accepts "0", "-4", "NaN" and "Infinity", which are no usable text sizes.
+        return if (size > 0f && !size.isInfinite()) size else null
+    }
 }
